Changing units on a tank row leaves it inconsistent. After setMetricDisplay the pressure summary stays in the old units until the next save. The edit fields keep numbers typed in the old units, so leaving edit mode reads them in the new ones: 200 bar becomes 200 psi. The tank spinner is reordered for the new units but keeps its old position, so a different tank ends up selected. Switching units should redraw the row and keep the same tank chosen. Pressures typed during an edit should be carried over into the new units, not reinterpreted.

setMetricDisplay does three things today. It stores the flag. It sets the bar or psi hints on the two pressure fields. It refills the size adapter with either the EU-first or the standard-first list of specs. It does not touch the summary labels, the text already in the edit fields, or the spinner selection. Everything else in the row reads the metric flag lazily. updateDisplay picks the pressure unit when it draws, loadEdit picks it when it fills the fields, and saveFromEdit picks it when it parses them. So a unit change only becomes consistent once one of those runs again, and in edit mode the next one to run is the parse.

That ordering is the real danger. Say a row is in edit mode with metric display and the start pressure field reads "200", which loadEdit wrote from a stored 200 bar. If setMetricDisplay(false) arrives now, the field still reads "200", but the flag says psi. When the row leaves edit mode, saveFromEdit takes the imperial branch and stores UnitConverter.toBar(200). That is far below 200 bar. No problem bit is set, because the value is neither negative nor above the working-pressure cap, so no toast appears. The stored pressure is silently wrong. The end pressure field has the same problem.

The spinner has a quieter version of this fault. tankSizes is the array the spinner's order comes from, and loadEdit turns an index into it into a selection. When the adapter is cleared and refilled in a different order, the spinner keeps its position, not its item. So the entry at that position is now some other spec. In edit mode, saveFromEdit reads getSelectedItem and calls setTankSpec with it, so the tank silently changes type too. That change also moves the working pressure used for the 105% start pressure cap.

Outside edit mode the damage is mostly cosmetic, but it is still visible. The pressure label was formatted with the old unit index, 0 for bar or 1 for psi, and the old converted number. It stays that way until the row is edited and saved again. The hidden edit fields also hold the old units. That matters if a later setEditable(true, false) shows them without reloading, or if setEditable(false, true) parses them.

The fix belongs in setMetricDisplay itself. It is the one place that knows the units are changing, and the one callers use: the dive details fragment calls setMetricDisplay(metricUnits) on its tank rows. Before the flag changes I record the previous value. Before the adapter is cleared I record the selected spec, because after the clear that information is gone. After the refill I restore the selection by looking the spec up in the new tankSizes. I pick the entry equal to it, or failing that the first entry of the same type. That is the same type-based matching loadEdit already uses for archetypes, so the two paths behave alike when specs are not the same instances in both lists. An exact match anywhere in the array wins over an earlier type match.

The edit fields need different treatment depending on the mode, and I use the base class's editable flag to tell which. The same flag drives setEditable. When the row is not editing, the fields only mirror tankInfo, so the right answer is loadEdit(). It rewrites the mix and pressures in the new units and reselects the spinner from the tank's archetype. When the row is editing, the fields hold the user's unsaved work. Reloading them would throw that work away. Running saveFromEdit early would commit half-finished input, clamp it, and maybe toast in the middle of an edit. So in edit mode I leave the mix fields alone and convert only the two pressure fields, and only when the unit really changed.

The conversion goes into a small helper. It parses the field as a whole number exactly as saveFromEdit does, converts it with UnitConverter.toBar or toPsi, and writes it back. A field that does not parse is left as it is, so saveFromEdit still reports it through the usual toast rather than having it silently replaced. I round here instead of casting. Unlike loadEdit, which truncates a stored float, the typed number has no stored value behind it, and truncating both ways would push a value downward each time the units flip. Negative input converts to a negative value, or to zero when it rounds there, and a negative result is still caught by the existing clamp in saveFromEdit.

Finally, setMetricDisplay calls updateDisplay in both modes. The summary is always drawn from tankInfo, so redrawing it is cheap and correct. In edit mode it is hidden anyway, and it will be drawn again after the save. updateDisplay already returns early when tankInfo is null, and loadEdit does the same, so a row without a tank just gets its spinner reordered and reselected.

The init path needs a check, because init ends with setMetricDisplay(metric). At that point the flag does not change, so no pressure conversion happens. The spinner has just been given an empty adapter, so getSelectedItem is null and the selection helper returns at once. tankInfo is probably still null, so loadEdit and updateDisplay do nothing. If editable came in true from the attributes, the edit branch runs but only converts when the unit changed, which it has not. The labels and fields used by updateDisplay and loadEdit are all assigned earlier in init, before this call.

Calling setMetricDisplay again with the same value now reselects the same spec and redraws. Before, the position was simply kept, which gave the same result because the order did not change. So repeated calls stay harmless. Order relative to setValueUserData no longer matters either. Set before, the tank is drawn in the right units when it arrives. Set after, the row is redrawn and reloaded.

Some comments become inaccurate or incomplete and need updating. The file's opening comment should say that a unit change redraws the row and carries pending pressures over. The comment on metric should say the flag is no longer only read lazily. The comment on tankSizes should mention that a unit change maps the selected spec into the new order. The init comment should say the call also refreshes the row. The method's Javadoc should describe the new behaviour, since callers notice it.

As an example, take a metric row in edit mode with "200" and "50" in the pressure fields and the third spec of the EU-first list selected. Today, setMetricDisplay(false) leaves "200" and "50" in place and moves the selection to whatever spec is third in the standard-first list. Saving then stores toBar(200) and toBar(50) on a possibly different tank. With the change, the fields show the rounded psi equivalents and the spinner stays on the same spec. Saving stores values that round back to about 200 and 50 bar. Going from psi to bar and back loses a little, since bar is the coarser unit, which is acceptable for hand-typed input.

A test should pin down four cases. First, a metric editing row switched to imperial and then saved keeps its start and end pressures within rounding of the originals and keeps its tank spec. Second, a non-editing row switched from metric to imperial shows the pressure summary with unit index 1 and the psi number right away. Third, a non-numeric pressure field survives a unit switch unchanged and is still reported when editing ends. Fourth, calling setMetricDisplay twice with the same value changes neither the fields nor the selection.

@@ -5,8 +5,9 @@
  * enables the mix fields allowed by the access level from the billing client. Leaving edit mode
  * parses the fields, clamps invalid values, writes them into the copy, shows one toast listing the
  * problems and refreshes the summary. Pressures are held in bar; the metric flag only picks the
- * units shown and parsed and the order of the tank spinner. getValue hands the edited copy back as
- * the row's user data.
+ * units shown and parsed and the order of the tank spinner. Changing units redraws the summary,
+ * keeps the chosen tank selected and, while editing, converts the pressures typed so far into the
+ * new units. getValue hands the edited copy back as the row's user data.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -59,13 +60,15 @@
 
     /**
      * Order of the spinner's items; loadEdit turns an index in this array into a spinner
-     * selection, so the array and the adapter are always set together.
+     * selection, and a unit change maps the selected spec into the new order, so the array and
+     * the adapter are always set together.
      */
     private TankSpec[] tankSizes;
 
     /**
      * Pressures in tankInfo stay in bar; this flag only chooses psi or bar for display and for
-     * parsing edits.
+     * parsing edits. setMetricDisplay refreshes the row whenever it changes, so the fields never
+     * hold numbers in the other unit.
      */
     private boolean metric;
 
@@ -366,6 +369,62 @@
         }
     }
 
+    /**
+     * Convert the whole number typed in a pressure field from the old display units to the new
+     * ones, so a pending edit keeps its meaning when the units change.  Text that is not a whole
+     * number is left untouched so that saveFromEdit still reports it.
+     *
+     * @param field    The pressure field to convert.
+     * @param toMetric true when the field now shows bar, false when it now shows psi.
+     */
+    private void convertPressureField(EditText field, boolean toMetric) {
+
+        if (field == null)
+            return;
+
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+
+        // Rounded rather than truncated, since the typed number is not backed by a stored value
+        // and truncating both ways would drift downward each time the units flip.
+        if (toMetric) {
+            field.setText(String.format("%d", Math.round(UnitConverter.toBar(value))));
+        } else {
+            field.setText(String.format("%d", Math.round(UnitConverter.toPsi(value))));
+        }
+    }
+
+    /**
+     * Select the given spec in the tank spinner after its items have been reordered, preferring
+     * the same entry and falling back to the first entry of the same type.
+     *
+     * @param spec The spec that was selected before the reorder, or null for none.
+     */
+    private void selectTankSpec(TankSpec spec) {
+
+        if (spec == null || tankSizes == null || tankSpinner == null)
+            return;
+
+        int match = -1;
+        for (int i = 0; i < tankSizes.length; i++) {
+            if (spec.equals(tankSizes[i])) {
+                match = i;
+                break;
+            }
+            if (match < 0 && tankSizes[i].type == spec.type) {
+                match = i;
+            }
+        }
+
+        if (match >= 0) {
+            tankSpinner.setSelection(match);
+        }
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs) {
 
@@ -426,7 +485,8 @@
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tankSpinner.setAdapter(sizeAdapter);
 
-        // Fills the spinner and the pressure hints now that the adapter and edit fields exist.
+        // Fills the spinner and the pressure hints now that the adapter and edit fields exist; the
+        // unit does not change here, so no typed pressure is converted.
         setMetricDisplay(metric);
     }
 
@@ -486,7 +546,10 @@
     }
 
     /**
-     * Set the row to display tank pressures in metric (true) or standard (false) units.
+     * Set the row to display tank pressures in metric (true) or standard (false) units.  The
+     * summary is redrawn at once and the selected tank stays selected.  While editing, the
+     * pressures typed so far are converted into the new units; otherwise the edit fields are
+     * reloaded from the tank.
      *
      * @param display true for metric and false for standard units.
      */
@@ -494,7 +557,14 @@
 
         // Metric lists tanks with the EU specs first and uses bar hints; otherwise standard specs
         // come first with psi hints.
+        boolean wasMetric = metric;
         metric = display;
+
+        // Taken before the items are replaced, because the spinner keeps its position rather
+        // than its item when the order changes.
+        TankSpec selected = null;
+        if (tankSpinner != null)
+            selected = (TankSpec) tankSpinner.getSelectedItem();
 
         if (metric) {
             tankSizes = TankSpec.getEuFirstTanks();
@@ -511,11 +581,26 @@
         }
 
         // The adapter is null until init creates it; clearing before adding keeps it matching
-        // tankSizes.
+        // tankSizes, and the previous spec is then found again in the new order.
         if (sizeAdapter != null) {
             sizeAdapter.clear();
             sizeAdapter.addItems(tankSizes);
-        }
+            selectTankSpec(selected);
+        }
+
+        // While editing, keep what the user has typed but express the pressures in the new units;
+        // otherwise the fields only mirror the tank and are reloaded in the new units.
+        if (editable) {
+            if (wasMetric != metric) {
+                convertPressureField(startPressureEdit, metric);
+                convertPressureField(endPressureEdit, metric);
+            }
+        } else {
+            loadEdit();
+        }
+
+        // The summary is always drawn from the stored tank, so it only needs redrawing.
+        updateDisplay();
     }
 
     @Override
